The analysis tab's "no analysis" path is covered only for two backend answers: no stored analysis, and a code 200 answer with an empty list. The empty-list test also stops at the offer appearing and never checks that the analysis layout stays hidden or that the offer leads anywhere. Real answers can also lack the list entirely or carry an error code, even when an analysis is stored. The tab should hide the analysis layout and offer the analysis in each of these cases, and the tests should hold every variant to the same full check.

The tests of the recommendations screen split the analysis tab into two outcomes. With a stored analysis, the scores show and the lists fill. Without one, the tab shows `analysisNotDone` and offers to take the analysis. Only `withoutAnAnalysisTheTabOffersToTakeIt` checks that second outcome fully. It waits for `analysisNotDone` to become visible, asserts that `analysisLayout` is `View.GONE`, clicks `takeAnalysis` and expects the next started activity to be `ParentalIntro`.

`anEmptyAnalysisListAlsoOffersToTakeIt` swaps in a route for "parentalAnalysis/my" that answers `Backend.map("code", 200, "parentalAnalysis", new ArrayList<>())`. It then only waits for `analysisNotDone` to become visible. The test passes if the offer appears while `analysisLayout` is also visible, half filled from an empty list. It also passes if the `takeAnalysis` button does nothing. The empty-list case gets a weaker check than the no-analysis case, with no reason for the difference.

There are also shapes of answer that no test exercises. The tab probably reads the list from the parentalAnalysis entry of the answer. An answer that says code 200 but carries no such entry is a real possibility, for instance when the server reports "nothing yet" with only a message. An answer with a non-200 code is another, and so is that error answer arriving while an analysis really is stored. In each case the honest thing for the tab to show is the offer, never an analysis layout built from nothing. Today nothing pins that down, so a change in how the tab parses the answer could show a blank analysis layout or crash on the missing entry without any test noticing.

Here is what the empty-list test accepts today. With the route answering code 200 and an empty list, suppose the tab sets `analysisNotDone` to visible but leaves `analysisLayout` visible too. The `waitFor` condition becomes true and the test ends green. Under the stronger check, the same state fails on `assertEquals(View.GONE, ...)`, because the layout's visibility is `View.VISIBLE`. If the tab does hide the layout but the button is not wired, `next(recommendations, ParentalIntro.class)` fails. With no started activity, `getNextStartedActivity()` returns null, so the helper fails with a null pointer rather than a friendly message, but it still fails.

I want one definition of "the tab offers to take the analysis" and every no-analysis variant held to it. The four steps of the existing no-analysis test are exactly that definition, so I lift them into a helper. It takes the built `Recommendations` activity, finds the tab through `analysisTab` and waits for `analysisNotDone`. Then it asserts `analysisLayout` is gone, clicks `takeAnalysis` and checks the next activity is `ParentalIntro`. `withoutAnAnalysisTheTabOffersToTakeIt` then calls it and keeps its exact checks. The empty-list test calls it too and so gains the two missing checks.

The helper has to be an instance method, not static like `analysisTab`, `count`, `items` and `next`. It calls `waitFor`, which the tests only ever call from instance methods. So `waitFor` is probably an instance method of `AppTestBase`, and a static helper might not compile. An instance method works either way.

I considered writing the two missing assertions inline in the empty-list test instead. That repeats four lines in each of what becomes four tests, and they can drift apart again. The existing drift between the first two tests is exactly the weakness I am fixing. I also considered a helper that swaps the route and restores it, but the lambda handed to `Backend.register` has a functional type this file never names. So I keep the try/finally shape the empty-list test already uses. Each test captures the `Backend.Route` that `register` returns and registers it again in `finally`, so later tests get the usual answer.

The first new case is an answer of code 200 without the list: `Backend.map("code", 200, "message", "no analysis")`. I keep the same four-argument call shape `Backend.map` already receives in this file and swap only the key, so I rely on nothing new about that helper. The expectation is the full offer check. A tab that reads the missing entry as an empty list satisfies it. A tab that throws on the missing entry never shows the offer, and the wait fails.

The second new case is an error answer while an analysis is stored. It logs in and stores an analysis with the same call the first test uses, a plain-text "q3" part of "5" sent through `addParental`. Only then does it swap "parentalAnalysis/my" for an answer of code 404 with a message and no list. Storing first matters: it shows the tab does not fall back on anything but the answer it gets, and does not show an analysis layout just because one exists somewhere. That test needs `throws Exception` because `execute()` declares it, as in the first test. It needs no new imports, since `Map`, `HashMap`, `RequestBody`, `MediaType`, `ApiClient` and `APIEndPoint` are already imported.

In the error test I deliberately leave the list out of the 404 answer. A 404 with an empty list would pass even if the tab ignored the code and read the list, so it would prove little. Without the list, the tab must cope both with the error code and with the missing entry, and whichever path it takes has to end in the offer. The example values: under the route, the answer is code 404 with message "not found". The expected state is `analysisNotDone` visible, `analysisLayout` gone, and `ParentalIntro` as the next started activity after the click.

I do not assert anything about the toy, video or game lists in these cases. Nothing in the file says what they hold without an analysis, and guessing would write behaviour into the tests that the screen may not have. The offer, the hidden layout and the navigation are what the existing tests already establish for "no analysis", so those are what every variant now has to meet.

The file's header comment describes the no-analysis outcome as "whether the backend has none or returns an empty list". That becomes incomplete, so I widen it to name the missing list and the error code. It should also say the layout is hidden, since that is now checked everywhere. The empty-list test's own comment about swapping in the route and restoring it in `finally` stays true and stays.

No existing check is dropped or loosened. The no-analysis test runs the same four steps through the helper. The empty-list test keeps its wait and adds two assertions. The stored-analysis test and the fling test are untouched. Route names, the answer keys "code" and "parentalAnalysis", and the "ff" flag are unchanged.

One thing still to check when running these is the route registration itself. If a test's body fails, `finally` re-registers the saved route, so a failing variant cannot leak its error answer into the following tests. The new tests keep that guarantee by putting everything after the swap inside the `try`, as the empty-list test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the analysis tab of the recommendations screen against the test backend. With a stored
  * analysis, the tab shows the scores and fills the toy, video and game lists. Without one, whether
- * the backend has none or returns an empty list, the tab offers to take the analysis. Lists are
+ * the backend has none, returns an empty list, answers without a list or answers with an error
+ * code, the tab hides the analysis layout and offers to take the analysis. Lists are
  * read through their RecyclerViews: count measures rows laid out and items measures the adapter's
  * size. The last test scrolls the video list before its thumbnails arrive and checks that the far
  * end is still reached.
@@ -73,6 +74,19 @@
         return i;
     }
 
+    /**
+     * Waits for the tab to offer the analysis, then checks that the analysis layout stays hidden
+     * and that taking the analysis leads to the parental intro. Every case without a usable
+     * analysis is held to this same check.
+     */
+    void offersToTakeAnalysis(Activity recommendations) {
+        final View tab = analysisTab(recommendations);
+        waitFor(() -> tab.findViewById(R.id.analysisNotDone).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.analysisLayout).getVisibility());
+        tab.findViewById(R.id.takeAnalysis).performClick();
+        next(recommendations, ParentalIntro.class);
+    }
+
     @Test
     public void recommendationsShowTheStoredAnalysisWithToysVideosAndGamesRankedByIt() throws Exception {
         logIn();
@@ -110,12 +124,7 @@
     @Test
     public void withoutAnAnalysisTheTabOffersToTakeIt() {
         logIn();
-        Activity recommendations = Robolectric.buildActivity(Recommendations.class).setup().get();
-        final View tab = analysisTab(recommendations);
-        waitFor(() -> tab.findViewById(R.id.analysisNotDone).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.analysisLayout).getVisibility());
-        tab.findViewById(R.id.takeAnalysis).performClick();
-        next(recommendations, ParentalIntro.class);
+        offersToTakeAnalysis(Robolectric.buildActivity(Recommendations.class).setup().get());
     }
 
     @Test
@@ -126,9 +135,36 @@
         Backend.Route mine = Backend.register("parentalAnalysis/my", r -> Backend.map("code", 200, "parentalAnalysis", new ArrayList<>()));
         try {
             logIn();
-            Activity recommendations = Robolectric.buildActivity(Recommendations.class).setup().get();
-            final View tab = analysisTab(recommendations);
-            waitFor(() -> tab.findViewById(R.id.analysisNotDone).getVisibility() == View.VISIBLE);
+            offersToTakeAnalysis(Robolectric.buildActivity(Recommendations.class).setup().get());
+        } finally {
+            Backend.register("parentalAnalysis/my", mine);
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutTheAnalysisListAlsoOffersToTakeIt() {
+        // A code 200 answer that carries no parentalAnalysis entry at all is read as no analysis,
+        // the same as an empty list; the usual route is registered again in finally.
+        Backend.Route mine = Backend.register("parentalAnalysis/my", r -> Backend.map("code", 200, "message", "no analysis"));
+        try {
+            logIn();
+            offersToTakeAnalysis(Robolectric.buildActivity(Recommendations.class).setup().get());
+        } finally {
+            Backend.register("parentalAnalysis/my", mine);
+        }
+    }
+
+    @Test
+    public void anErrorAnswerOffersToTakeItEvenWithAStoredAnalysis() throws Exception {
+        logIn();
+        Map<String, RequestBody> answers = new HashMap<>();
+        answers.put("q3", RequestBody.create(MediaType.parse("text/plain"), "5"));
+        ApiClient.getClient().create(APIEndPoint.class).addParental(null, answers).execute();
+        // An analysis is stored, but the route answers code 404 without a list; the tab must not
+        // show an analysis layout built from nothing and offers the analysis instead.
+        Backend.Route mine = Backend.register("parentalAnalysis/my", r -> Backend.map("code", 404, "message", "not found"));
+        try {
+            offersToTakeAnalysis(Robolectric.buildActivity(Recommendations.class).setup().get());
         } finally {
             Backend.register("parentalAnalysis/my", mine);
         }
